Pull-to-refresh on the inbox screen is of no use when the inbox is empty or the last load failed: neither view responds to a downward drag, and the refresh indicator exists only over a non-empty message list. Someone waiting for a first message, or told to try again later, has no gesture for checking again. Pulling down should refresh from the empty and error views just as it does from the list. The indicator should be available over whichever view is showing, including the loading rows. Both views should keep their current centred look.

The screen has four outcomes, and the refresh gesture is only fully served in one of them. The error view and the empty-inbox view are each a plain Box filling the screen with a centred Column inside. The PullToRefreshContainer sits in the else half of the isEmpty check, after the message LazyColumn, so it is composed only when there is at least one message.

Two separate causes add up here. The comment above the Scaffold says nestedScroll is what lets scrolls drive the pull-to-refresh state, and a nested scroll connection only hears about deltas that a scrollable child dispatches. A Box is not scrollable, so a drag on either of those views never becomes a pull. Even if it did, nothing would draw the indicator there. Solving only one half leaves either a refresh with no feedback or an indicator that can never be pulled down.

For the first half I want the centred content inside something scrollable. The obvious candidate is a verticalScroll modifier on the existing Box, but that measures its content with unbounded height. SvgLoader sits in both columns, and how it sizes itself without a height limit would have to be checked. A LazyColumn holding a single item that uses fillParentMaxSize avoids the question: the item gets exactly the viewport's size, so the Column and its illustration see the same bounded height a full-size Box gives them, and centring works as before. LazyColumn is already what the other bodies use, so this needs no new import either.

Both views need the identical wrapper, so I put it in one small private composable that takes the content as a lambda. The two call sites then swap their Box header for it and keep their Columns as they are. Reading state.message inside that lambda is still fine, because state is a local val and its smart cast holds in a captured lambda.

For the second half, the indicator moves out of the branch and becomes the last child of the outer Box, after the when. It still aligns to the top centre, and being last it draws over whatever body was chosen. I prefer this to repeating the container in each branch: there is a single instance, and it stays composed when the body switches. If a refresh passes through the loading state, which it probably does, the present arrangement drops the indicator partway; with the container outside, it survives that switch. The visible side effect is that pulling on the loading placeholders shows the indicator too, which is reasonable because those rows are already a LazyColumn.

Take a successful response with zero messages and a drag of 200dp downwards from the middle of the screen. Under the present lines isEmpty is true, the Box is composed, no scroll deltas are dispatched and no indicator exists, so nothing happens. With the new lines, the single item is as tall as the viewport, say 600dp in 600dp, so the list has nowhere to scroll and the drag is left over for the pull state, with the indicator present to follow it. A Resource.Error behaves the same way: its message, illustration and two fixed lines stay centred and the drag counts as a pull. With three messages the list branch is chosen as today, and the indicator merely has a different parent block.

The edge I care about is the item being exactly viewport-sized. If it were taller, the view would scroll by a stray amount; if it only wrapped its content, the text would jump to the top. Filling the LazyColumn to the full size also matters, so that a drag starting in blank space beneath the text is picked up. The comment by the Scaffold speaks only of list scrolls, so it should now mention the other views.

A UI test should pin down that a long downward swipe starts a refresh when the member list is empty and when the state is an error, and that a short swipe below the threshold does not. It should also check that the texts remain vertically centred in both views and that a non-empty list still refreshes with only one indicator on screen.

@@ -166,8 +166,9 @@
     }
 
     // Only the top and bottom of the host's padding are applied, and contentWindowInsets is zero,
-    // so no system insets are added a second time. nestedScroll is what lets list scrolls drive
-    // the pull-to-refresh state.
+    // so no system insets are added a second time. nestedScroll is what lets scrolls drive the
+    // pull-to-refresh state. Every body below is a lazy list, including the error and empty views,
+    // so a pull works on all of them.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -195,10 +196,7 @@
 
                     // The raw error message is shown above the illustration, followed by two fixed
                     // localized lines.
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    PullableCenteredBox {
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Center
@@ -230,10 +228,7 @@
                     // LazyColumn in its place.
                     if (hydraMemberList.isEmpty()) {
 
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
+                        PullableCenteredBox {
                             Column(
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 verticalArrangement = Arrangement.Center
@@ -274,17 +269,33 @@
                                 selectedItemIndex
                             )(this)
                         }
-                        // Aligned to the top-center of the Box over the list. It exists only in
-                        // the non-empty branch, so the indicator is not drawn over the loading,
-                        // error or empty views.
-                        PullToRefreshContainer(
-                            state = pullToRefreshState,
-                            modifier = Modifier.align(
-                                Alignment.TopCenter
-                            )
-                        )
                     }
                 }
+            }
+            // Aligned to the top-center of the Box and composed after the body, so the indicator
+            // is drawn over whichever view is showing and stays when the body changes.
+            PullToRefreshContainer(
+                state = pullToRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Centers content on the full screen while still reacting to downward drags. The content is the
+ * only item of a LazyColumn and is exactly as tall as its viewport, so the list itself never
+ * scrolls and the whole drag is left for the pull-to-refresh state.
+ */
+@Composable
+private fun PullableCenteredBox(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
             }
         }
     }
